The `toClientMessage` method in the Oracle client error handler tries each specific handler by writing the same three-line block eight times: call it, check for null, return. The order in which errors are recognised matters, because the first non-null message wins and the catch-all must come last. That order is buried in a long run of repetition, and adding or moving a handler means copying the block and getting the placement right. I want the order stated once, where it can be read at a glance. The messages returned for any exception must stay exactly as they are today.

Today `toClientMessage` first handles the cases that have no usable message. When the throwable is null, or its message is null after one level of cause is unwrapped, it returns "Something went wrong!". After that it runs an unrolled chain. Each step assigns `msg` from one handler, tests `msg!=null`, and returns it if set. The sequence is unique key, invalid table, invalid column, foreign key, missing column on insert, missing column on update, bad grammar, and finally `handleMiscErrors`. If even that gives null, the method returns `message`.

The cause of the awkwardness is that the policy and its data are mixed together. The policy is "the first non-null wins". The data is the list of handlers in order. Because the two are mixed, the policy is repeated eight times and the list can only be read by scanning every other line. The javadoc has to describe the order in prose, because the code does not show it compactly.

I want to pull the ordered handlers into one small private method that returns a `List<Supplier<String>>` of bound method references, for example `this::handleUniqueKeyConstraint`. Then `toClientMessage` becomes a plain for-each over that list that returns the first non-null result and falls back to `message`. The policy is written once and the order is one column of method names. Method references fit well here. Every handler is a no-argument protected method returning a `String`, and each reads the `throwable` field itself, so a `Supplier<String>` is exactly their shape and no adapter is needed.

I prefer this over a stream with `map`, `filter(Objects::nonNull)` and `findFirst`. The loop keeps the file's existing brace-and-if style, needs no `Optional`, and plainly short-circuits. Later handlers are never called once one matches, just as today. A stream would short-circuit too, but it hides that behind laziness a reader has to know about. A static list is not an option either, because the references must be bound to this instance. The list is built inside an instance method, so each call binds to `this`.

I build the list with `Arrays.asList` rather than `List.of`. That avoids assuming anything newer than Java 8, and the target type `List<Supplier<String>>` is enough for the method references to infer as suppliers. This needs three imports: `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`. They go in their own group after the r2dbc import.

Ordering subtleties have to survive. The unwrapping line `throwable=throwable.getCause()` runs before the loop. The method references read the field only when `get()` is invoked, so they see the unwrapped cause exactly as the direct calls do. Even if the list were built earlier, that would not matter, since the references capture `this` and not the throwable. The null-message guard above the loop stays where it is, so no handler ever calls `startsWith` or `contains` on null.

The final `return message;` after the loop is still reachable in principle. `handleMiscErrors` returns either its connection text or `message`, and `message` is non-null at that point, so in practice the loop always returns. I keep the fallback anyway. It matches the old tail and protects against a future reorder that leaves the catch-all out of last place.

Two examples show the behaviour is unchanged. For "ORA-00942: table or view does not exist", the unique-key handler returns null because the message does not start with "ORA-00001". The table handler then returns "Invalid/no entity found ", and that is the result both before and after. For a message with no Oracle code, such as "The Network Adapter could not establish the connection", every code-based handler returns null. Unless the throwable is an `R2dbcBadGrammarException`, the grammar handler is null too. `handleMiscErrors` then returns "Unable to connect to the database, please consult admin!", both before and after.

The javadoc on `toClientMessage` currently explains the fixed order and why `handleMiscErrors` is last. That explanation belongs with the list now. I move it to the new method's javadoc and make the one on `toClientMessage` describe the loop and its fallback, so neither comment becomes inaccurate. The protected handler methods, the constructor the base class calls, and the public static `getColumnNameFromFKMsg` all keep their names and signatures, so nothing outside the class is affected.

A test should pin down the order rather than each message, since the messages themselves do not change. Useful cases are an `R2dbcBadGrammarException` whose message starts with "ORA-00904", which must still produce the column message because that handler comes before grammar. A wrapped "ORA-02291" cause must still produce "You have entered invalid value for" followed by the column. An unknown message must come back unchanged, and a null throwable must still give "Something went wrong!".

@@ -4,6 +4,10 @@
 import com.ralnelix.simpler.core.rql.rdbms.errors.RQLClientErrorHandler;
 
 import io.r2dbc.spi.R2dbcBadGrammarException;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Picks a client message by the Oracle error code that starts the exception message.
@@ -51,6 +55,24 @@
 
     public OracleClientErrorHandler(Throwable throwable){
         super(throwable);
+    }
+
+    /**
+     * The handlers in the order they are tried. Each one returns null when the error is not its
+     * kind, so the first non-null message wins. handleMiscErrors stays last because it returns
+     * the raw message when nothing else matches.
+     */
+    private List<Supplier<String>> handlersInOrder(){
+        return Arrays.asList(
+                this::handleUniqueKeyConstraint,
+                this::handleInvalidTableName,
+                this::handleInvalidColumnName,
+                this::handleInvalidForeignKeyValue,
+                this::handleMissingMandatoryColumnInInsert,
+                this::handleMissingMandatoryColumnInUpdate,
+                this::handleBadSqlGrammar,
+                this::handleMiscErrors
+        );
     }
     @Override
     protected String handleUniqueKeyConstraint(){
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Handlers run in a fixed order and the first non-null message wins. handleMiscErrors comes
-     * last because it returns the raw message when nothing else matches.
+     * Runs the handlers from handlersInOrder and returns the first non-null message. If every
+     * handler returns null, the raw message is returned.
      */
     protected String toClientMessage(){
 
@@ -146,37 +168,11 @@
         if(message==null){
             return "Something went wrong!";
         }
-        String msg=handleUniqueKeyConstraint();
-        if(msg!=null){
-            return msg;
-        }
-        msg=handleInvalidTableName();
-        if(msg!=null){
-            return msg;
-        }
-        msg=handleInvalidColumnName();
-        if(msg!=null){
-            return msg;
-        }
-        msg=handleInvalidForeignKeyValue();
-        if(msg!=null){
-            return msg;
-        }
-        msg= handleMissingMandatoryColumnInInsert();
-        if(msg!=null){
-            return msg;
-        }
-        msg= handleMissingMandatoryColumnInUpdate();
-        if(msg!=null){
-            return msg;
-        }
-        msg=handleBadSqlGrammar();
-        if(msg!=null){
-            return msg;
-        }
-        msg = handleMiscErrors();
-        if(msg!=null){
-            return msg;
+        for(Supplier<String> handler: handlersInOrder()){
+            String msg=handler.get();
+            if(msg!=null){
+                return msg;
+            }
         }
         return message;
     }
